Loading the notification list asks the server for the same page twice and ignores the first answer. If that first request reports an error, the coroutine dies on an unfinished `TODO()`, so a failed load can crash the app. Each load should send one request, and an error should leave the current list in place, as it already does for the latest notification. Both fetches should share the same handling.

`getNewNotificationList` does its work twice. It first builds `notificationListFlow` through `RequestHelper.requestResponse` and collects it, but the `RequestResult.Success` branch only evaluates `it.data` and drops it. Once that flow completes, the same `Api.get().getNotificationList(page, pageSize)` call runs again through `apiCall`, and only this second response reaches `notificationListLiveData`. The first pass therefore contributes nothing except delay, extra traffic and a `RequestResult.Error` branch that is a bare `TODO()`.

With `page = 1` and `pageSize = 20` and a healthy server, the present code requests page 1 twice, one after the other, and posts the second wrapper. With the flow gone, it requests page 1 once and posts that wrapper. If the flow emits `RequestResult.Error` for the same arguments, `TODO()` throws `NotImplementedError` inside `viewModelScope.launch`. Nothing there catches it, so the second request never starts and the app probably crashes. In the new version the failure goes only through `apiCall`, the response has null `data`, and `notificationListLiveData` keeps whatever it held before.

I could keep the flow instead, posting from its success branch and filling in the error branch. That would leave the two fetches in this class with different error handling, and `getNewNotification` already shows the simpler form that works: call through `apiCall`, then post `data` if it is not null. Without the flow, the two bodies differ only in the request and the target `MutableLiveData`, so I move the common part into a private `fetchInto` that takes both. Its type parameter lets the same `postValue` serve a `NotificationModel` and a `DataWrapper<NotificationMsgModel>`. The comment about null payloads moves there because it now covers both fetches, while the remark about posting a whole page without merging stays with the list.

The public side keeps its shape: both functions have the same names and parameters, and both LiveData properties are untouched. `NotificationsActivity` obtains the class through `ViewModelProvider`, and the constructor does not change, so that still works. What a caller does notice is a single request per list load and a failed load that posts nothing instead of throwing. The imports of `RequestHelper` and `RequestResult` lose their last use here and go too. One thing still has to be checked: whether `requestResponse` does anything beyond wrapping the call, such as showing a loading indicator, because that would disappear from this screen.

A test should use a fake API that counts calls. One list load should produce exactly one `getNotificationList` call with the given `page` and `pageSize`, and its wrapper should arrive in `notificationListLiveData`. A second case should load a page successfully, make the next request fail, and assert that the earlier wrapper is still the value and that nothing is thrown. The same failure case for `getNewNotification` would pin down that the shared path keeps its present behaviour.

@@ -20,8 +20,6 @@
 import com.dalnezo.app.model.NotificationMsgModel
 import com.dalnezo.app.network.Api
 import com.dalnezo.app.network.ApiException
-import com.dalnezo.app.network.RequestHelper
-import com.dalnezo.app.network.RequestResult
 import com.dalnezo.app.network.ResponseResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -77,44 +75,27 @@
      * 最新通知
      */
     fun getNewNotification() {
-        viewModelScope.launch {
-            val response = apiCall {
-                Api.get().getNewNotification()
-            }
-
-            // A null payload, including every error built by apiCall, posts nothing.
-            response.data?.let {
-                newNotificationLiveData.postValue(it)
-            }
-        }
+        fetchInto(newNotificationLiveData) { Api.get().getNewNotification() }
     }
 
     /**
      * 通知列表
      */
     fun getNewNotificationList(page: Int, pageSize: Int) {
+        // Posts the whole wrapper for the requested page, not a list merged with earlier
+        // pages.
+        fetchInto(notificationListLiveData) { Api.get().getNotificationList(page, pageSize) }
+    }
+
+    private fun <T> fetchInto(liveData: MutableLiveData<T?>, call: suspend () -> ResponseResult<T>) {
         viewModelScope.launch {
-            val notificationListFlow = RequestHelper.requestResponse {
-                Api.get().getNotificationList(page, pageSize)
-            }
-            // collect suspends until the flow from RequestHelper completes, so the apiCall request
-            // below starts only afterwards.
-            notificationListFlow.collect {
-                when (it) {
-                    is RequestResult.Error -> TODO()
-                    is RequestResult.Success -> it.data
-                    else -> Unit
-                }
+            val response = apiCall {
+                call()
             }
 
-            val response = apiCall {
-                Api.get().getNotificationList(page, pageSize)
-            }
-
-            // Posts the whole wrapper for the requested page, not a list merged with earlier
-            // pages.
+            // A null payload, including every error built by apiCall, posts nothing.
             response.data?.let {
-                notificationListLiveData.postValue(it)
+                liveData.postValue(it)
             }
         }
     }
